The sign-up tests for a wrong SMS code and a taken email stop as soon as the error view appears. Nothing checks that a person who then corrects the mistake can still finish, so a form that stays stuck after its first error would pass. Please cover both recoveries up to the home city step with a stored session, including that the email error goes away once a free email is typed. The failing cases should also confirm that a wrong code stays on the code step and that a taken email leaves no session. Keep every existing check.

The two failure cases end too early. In aWrongSmsCodeIsShownOnTheCodeField the test sends a bad code, waits for confirmation_error to be shown, checks that its text is not empty and that SharedPreferenceManager.isOnline is false, and then returns. In aTakenEmailIsShownOnTheEmailFieldAsItIsTyped the test types an email that already has an account, waits for create_account_input_type_error and compares its message. Both tests prove that the refusal is visible, and neither proves that the refusal can be overcome.

That gap matters because an error state is easy to enter and easy to forget to leave. A confirm button that stays disabled after a failure, a code view that does not accept a second code, or an email error that never clears would all leave a person stranded in the form. None of these faults would turn a present test red, because no test touches the form again after the error.

With the phone 6502540042, the present wrong-code test sends 0000, sees the error, finds no session and finishes. With the phone 6502550042, the new recovery test sends 0000 first and waits for the same error. It then sends 0042, the last four digits, and expects the home city step, a stored session and +16502550042 as the stored phone. The first half matches what is already tested, and the second half is the new coverage.

The tail 0000 needs the same care in the recovery case as in the failing one. For 6502550000 the right code is 0000, so the wrong attempt has to be 1111. The conditional that picks between these two codes already exists in the wrong-code test, and I want it in one place, so that the failing case and the recovery case cannot disagree about what counts as wrong. That is the reason for toWrongCode, which builds on toSmsCode and enterCode in the same way as the good-code test does.

I considered simply continuing the two existing tests past their errors. That would be shorter, but a red result would no longer say which half broke, and the test names would stop describing what they check. Separate cases keep the failing behaviour and the recovery readable on their own, and the shared steps move into toWrongCode and toTakenEmail, which both return the SignUpActivity so that a caller can follow it further.

The recovery cases need the same ending as the email, phone and Facebook paths: wait until currentFrag is LinkLocationFragment, then assert isOnline. That pair of lines already stands three times, and two more copies would make five. I put it in assertAtHomeCity and let all five tests use it. The wait keeps the same description and condition, and the session assertion still follows it directly, so the three existing tests lose nothing. The remark that the session is already stored when the step appears moves along with the assertion.

The email recovery also has to fill in a name and a password before Next can lead anywhere, because the present taken-email test types only the email. The email and phone paths each type those two fields with the same password and differ only in the name. A small typeNameAndPassword serves those two paths and the new case, which keeps the form filling consistent without hiding which name each test expects back.

The order of steps in the email recovery is deliberate. The test first reaches the taken-email error, then types the name and password, then replaces the email with a fresh one under a free prefix, and only then waits for the error to go. Next is tapped after that wait. If the test tapped Next at once, the form could still be holding the refusal of the old address, and the result would depend on how quickly the second check comes back.

Waiting for the error to disappear is an expectation in its own right. The existing test already holds that the error appears from the typed email alone, with no Next tap, so it is natural to expect the reverse as well: a free email typed into the same field clears the message. Probably the form checks each typed email and updates the view both ways, but that still has to be confirmed by running the case. If it fails there, the form has the very fault that this case is meant to find.

The second code entry deserves the same caution. enterCode sets the whole code on firstDigitField and taps Confirm, and in the recovery case the code view may still hold the digits of the first attempt. Probably the view spreads the new text over all its digits, since the good-code test relies on that for an empty view. Whether it also overwrites digits that are already filled should be checked when the case first runs. I prefer to keep enterCode as it is, because clearing the view by hand would hide a real problem.

I look up each error view once before waiting on it, as the present tests do, and keep that reference inside the wait. If the lookup ran on every poll, a wrong code that was accepted by mistake could move the activity on, and the forced non-null lookup would probably then fail with a null pointer exception instead of a timeout that names the code error. The functions codeError and emailError exist so that a test can look up the error view again after the shared steps have returned.

The failing cases can also say a little more at almost no cost. The wrong-code test can assert that currentFrag is still SmsConfirmationFragment, which pins down that the person stays on the code step and is not sent back to the form. The taken-email test can assert that isOnline is false, which matches what the wrong-code test already requires. Every present assertion stays: the non-empty code error, the missing session, and the exact text This email is already taken.

Test data must not collide between cases, in case the stub server keeps accounts from one case to the next. The good-code test uses numbers that start with 650253 and the wrong-code test uses 650254, so the recovery case takes 650255 with the same four-digit tail from System.nanoTime. The free email has its own prefix as well as a timestamp, so it cannot equal the taken one. The name Ida Holm, read back from ConfigManager.userModel, shows that the session belongs to the account just created.

The header comment has to follow, because it says that the wrong-code and taken-email cases stay on their form and read an error view instead. That remains true for the two failing cases, but it should now add that each has a companion which corrects the mistake and reaches the home city step. It can also point to assertAtHomeCity as the common ending. Nothing outside the tests needs to change for this, unless one of the recoveries turns out not to work.

@@ -1,9 +1,11 @@
 /*
  * Covers the ways in from the guest welcome screen, checking each against the stub server and the
  * stored session. The email, phone and Facebook paths all end on LinkLocationFragment inside
- * SignUpActivity with SharedPreferenceManager.isOnline set. The wrong-code and taken-email cases
- * stay on their form and read an error view instead. toSmsCode and enterCode split the phone path,
- * so the good code and the bad code share every step before the code.
+ * SignUpActivity with SharedPreferenceManager.isOnline set, which assertAtHomeCity checks. The
+ * wrong-code and taken-email cases stay on their form and read an error view instead, and each has
+ * a companion that corrects the mistake and still reaches the home city step. toSmsCode and
+ * enterCode split the phone path, so the good code and the bad code share every step before the
+ * code.
  */
 package com.veltaza.feedc.start
 
@@ -52,22 +54,32 @@
         TestApp.tap("Sign up")
         val signUp = TestApp.next<SignUpActivity>()
         TestApp.tap("Use email instead")
-        type(R.id.create_account_first_name, "Nora Quill")
-        type(R.id.create_account_password, "secret12")
+        typeNameAndPassword("Nora Quill")
         type(R.id.create_account_email, "nora.${System.nanoTime()}@example.com")
         TestApp.tap("Next")
+        assertAtHomeCity(signUp)
+        assertEquals("Nora Quill", ConfigManager.userModel?.firstName)
+    }
+
+    private fun typeNameAndPassword(name: String) {
+        type(R.id.create_account_first_name, name)
+        type(R.id.create_account_password, "secret12")
+    }
+
+    /**
+     * Every completed sign-up ends here, also after a corrected mistake. Sign-up has already stored
+     * the session by the time the home city step appears.
+     */
+    private fun assertAtHomeCity(signUp: SignUpActivity) {
         TestApp.waitUntil(what = "the home city step") { signUp.navigationController?.currentFrag is LinkLocationFragment }
-        // Sign-up has already stored the session by the time the home city step appears.
         assertTrue(SharedPreferenceManager.isOnline)
-        assertEquals("Nora Quill", ConfigManager.userModel?.firstName)
     }
 
     private fun toSmsCode(phone: String): SignUpActivity {
         guestAtWelcome()
         TestApp.tap("Sign up")
         val signUp = TestApp.next<SignUpActivity>()
-        type(R.id.create_account_first_name, "Pim Vos")
-        type(R.id.create_account_password, "secret12")
+        typeNameAndPassword("Pim Vos")
         type(R.id.create_account_phone, phone)
         TestApp.tap("Next")
         TestApp.waitUntil(what = "the SMS code step") { signUp.navigationController?.currentFrag is SmsConfirmationFragment }
@@ -90,24 +102,39 @@
         val phone = "650253%04d".format(System.nanoTime() % 10000)
         val signUp = toSmsCode(phone)
         enterCode(phone.takeLast(4))
-        TestApp.waitUntil(what = "the home city step") { signUp.navigationController?.currentFrag is LinkLocationFragment }
-        assertTrue(SharedPreferenceManager.isOnline)
+        assertAtHomeCity(signUp)
         // The stored phone carries the +1 prefix, which the form does not ask for.
         assertEquals("+1$phone", ConfigManager.userModel?.phone)
     }
 
-    @Test
-    fun aWrongSmsCodeIsShownOnTheCodeField() {
-        val phone = "650254%04d".format(System.nanoTime() % 10000)
-        toSmsCode(phone)
+    private fun codeError() = TestApp.top.findViewById<TextView>(R.id.confirmation_error)!!
+
+    private fun toWrongCode(phone: String): SignUpActivity {
+        val signUp = toSmsCode(phone)
         // Any code other than the last four digits must fail. For 6502540000, which ends in 0000,
         // the test sends 1111; otherwise it sends 0000.
         enterCode(if (phone.endsWith("0000")) "1111" else "0000")
-        val error = TestApp.top.findViewById<TextView>(R.id.confirmation_error)!!
+        val error = codeError()
         TestApp.waitUntil(what = "the code error") { error.isShown }
-        assertTrue(error.text.isNotEmpty())
-        // A wrong code leaves no session.
+        return signUp
+    }
+
+    @Test
+    fun aWrongSmsCodeIsShownOnTheCodeField() {
+        val signUp = toWrongCode("650254%04d".format(System.nanoTime() % 10000))
+        assertTrue(codeError().text.isNotEmpty())
+        // A wrong code leaves no session and stays on the code step.
         assertTrue(!SharedPreferenceManager.isOnline)
+        assertTrue(signUp.navigationController?.currentFrag is SmsConfirmationFragment)
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneGoesOnToTheHomeCity() {
+        val phone = "650255%04d".format(System.nanoTime() % 10000)
+        val signUp = toWrongCode(phone)
+        enterCode(phone.takeLast(4))
+        assertAtHomeCity(signUp)
+        assertEquals("+1$phone", ConfigManager.userModel?.phone)
     }
 
     @Test
@@ -115,25 +142,46 @@
         guestAtWelcome()
         TestApp.tap("Continue with Facebook")
         val signUp = TestApp.next<SignUpActivity>()
-        TestApp.waitUntil(what = "the home city step") { signUp.navigationController?.currentFrag is LinkLocationFragment }
-        assertTrue(SharedPreferenceManager.isOnline)
+        assertAtHomeCity(signUp)
         // The Facebook path stores its login type on the user model kept by ConfigManager.
         assertEquals("facebook", ConfigManager.userModel?.loginType)
     }
 
-    @Test
-    fun aTakenEmailIsShownOnTheEmailFieldAsItIsTyped() {
+    private fun emailError() = TestApp.top.findViewById<TextView>(R.id.create_account_input_type_error)!!
+
+    private fun toTakenEmail(): SignUpActivity {
         val email = "taken.${System.nanoTime()}@example.com"
         TestApp.reset()
         TestApp.signUp(email = email)
         guestAtWelcome()
         TestApp.tap("Sign up")
-        TestApp.next<SignUpActivity>()
+        val signUp = TestApp.next<SignUpActivity>()
         TestApp.tap("Use email instead")
         // There is no Next tap, so the error must appear from the typed email alone.
         type(R.id.create_account_email, email)
-        val error = TestApp.top.findViewById<TextView>(R.id.create_account_input_type_error)!!
+        val error = emailError()
         TestApp.waitUntil(what = "the email error") { error.isShown }
-        assertEquals("This email is already taken", error.text.toString())
+        return signUp
+    }
+
+    @Test
+    fun aTakenEmailIsShownOnTheEmailFieldAsItIsTyped() {
+        toTakenEmail()
+        assertEquals("This email is already taken", emailError().text.toString())
+        // A taken email leaves no session.
+        assertTrue(!SharedPreferenceManager.isOnline)
+    }
+
+    @Test
+    fun aFreeEmailAfterATakenOneGoesOnToTheHomeCity() {
+        val signUp = toTakenEmail()
+        typeNameAndPassword("Ida Holm")
+        type(R.id.create_account_email, "free.${System.nanoTime()}@example.com")
+        // The error must also go from the typed email alone, before Next is tapped.
+        val error = emailError()
+        TestApp.waitUntil(what = "the email error to go") { !error.isShown }
+        TestApp.tap("Next")
+        assertAtHomeCity(signUp)
+        assertEquals("Ida Holm", ConfigManager.userModel?.firstName)
     }
 }
